When the FCM token request fails on the splash screen, the fallback path sets nextAction, starts the kind-5 background task and animates the progress bar. All of this happens on the worker thread that runs this job. The fallback should run on the main thread so the splash screen reliably moves on instead of crashing or stalling.

Type 15 is started from a plain worker thread: the background task launches it with Thread(TaskRunnable(15, activity, activity.activity)).start(). Inside run, the happy path reads a stored preference and registers a completion listener on the token Task, and that is safe from any thread. The catch block is different. It runs directly on that worker thread and does three things there: it sets nextAction on the SplashScreenActivity, calls execute on a new BackgroundTask of kind 5, and calls progressAnimate(100).

progressAnimate drives the splash progress view, and view work off the main thread typically throws CalledFromWrongThreadException. BackgroundTask is probably an AsyncTask, since it is executed with an Integer array. Its onPreExecute runs on the calling thread, and older platforms require execute to be called from the main thread at all. So in exactly the error case meant to keep the splash screen moving, the fallback can itself fail. One example is FirebaseMessaging.getInstance() throwing because Firebase is not initialised. Today the log line is written, then the UI calls happen on the worker thread and most likely crash it, and the user is left on the splash screen. With the change, the log line is still written on the worker thread, and the three fallback steps run in the same order on the main looper.

I considered calling runOnUiThread on the activity, but that depends on what SplashScreenActivity extends, which I would rather not assume here. A Handler on Looper.getMainLooper() needs nothing from the target. It is also the same mechanism the type-16 caller already uses to reach the main thread, so I post an anonymous Runnable that way. The target is cast once into a final local before posting. A wrong target type therefore still throws ClassCastException at the same point as before, on the worker thread, rather than later on the main thread.

Nothing else in the file needs to change. Type 16 is already posted to the main looper by its caller, and its existing comment covers that. The comment in the catch block needs updating to say the fallback now runs on the main thread. The new Handler and Looper imports are part of the change. A test should force getInstance or getToken to throw and assert that progressAnimate(100) and the BackgroundTask execute happen on the main looper, with nextAction equal to "go_to_next_activity".

@@ -8,6 +8,8 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -59,13 +61,20 @@
             }catch(
                     Exception e){
                 // If getting the messaging instance or token throws, the splash screen still
-                // proceeds: nextAction is set to the next activity, a kind-5 BackgroundTask runs
-                // with 100, and progress animates to 100.
+                // proceeds on the main thread: nextAction is set to the next activity, a kind-5
+                // BackgroundTask runs with 100, and progress animates to 100. This type runs on a
+                // worker thread, where starting the task and animating views are not allowed.
                 Log.e("com.dranono.games.SplashScreenActivity", "Could not get new FCM registraion id / Error in sending FCM token to server", e);
-                ((SplashScreenActivity) this.target).nextAction = "go_to_next_activity";
-                BackgroundTask splashAsyncTask = new BackgroundTask((SplashScreenActivity) this.target, 5);
-                    splashAsyncTask.execute(new Integer[]{100});
-                ((SplashScreenActivity) this.target).progressAnimate(100);
+                final SplashScreenActivity splashActivity = (SplashScreenActivity) this.target;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashActivity.nextAction = "go_to_next_activity";
+                        BackgroundTask splashAsyncTask = new BackgroundTask(splashActivity, 5);
+                        splashAsyncTask.execute(new Integer[]{100});
+                        splashActivity.progressAnimate(100);
+                    }
+                });
             }
                 break;
             }
